Tapping a category row hands its id and name to the screen, but the row itself looks the same afterwards, so the shopper cannot tell which category is currently being filtered on. The tapped row should stand out, with its name in bold and its selected state set for accessibility services, and only the current category should be marked. A screen should also be able to mark a category by id without a tap, or clear the mark altogether. The click callback must keep firing on every tap with the same values, and marking a row should not reload its image.

The click listener on a row does one thing today: it calls onFilterClick with the category's id and name as strings. Nothing in the adapter remembers which category that was, and nothing in the binding depends on it. The callback's name says the tap is meant to filter something, so the user makes a choice and the list gives no sign of it. The choice has to live in the adapter rather than in the row view, because row views are recycled: a highlight painted directly on the clicked view would turn up on another category after scrolling.

I keep the selected category as a nullable string id, starting at null, rather than as a position. The id is what the callback already hands out as a string, so a screen can pass the same value back, and it still means the right category if the backing list is reordered. The cost is a walk over mList to find the rows to refresh, which is trivial for a list of categories. If two entries share an id, both are marked, which seems right, as they would ask for the same filter.

The obvious place for an initial selection would be the constructor, but I leave it alone. onFilterClick is its last parameter, so a new parameter after it would break any caller using trailing lambda syntax, and one before it would break positional calls that pass the function inside the parentheses. A public setSelectedCategory method, taking an id or null, avoids both. It serves taps and screens alike, and can be called before the adapter is attached, since the notifications then simply have no observer.

For the look, I want something that does not depend on what the row layout contains. Setting isSelected on the row is correct for accessibility and lets any state-aware drawable react, but on its own it may show nothing, so the name also goes bold. The typeface must be restored when a holder is reused, so each ViewHolder remembers the one its text view was inflated with, and the unselected case applies exactly that with the normal style. If the layout already makes the name bold, the difference would not be visible; that is worth checking on a device.

Refreshing a row with a plain notifyItemChanged would run the whole binding again, including the Glide load, and could make the picture flicker. I therefore send a private payload object and handle it in the onBindViewHolder variant that receives payloads. Only when every payload is that object does the row get the light treatment; an empty list or a foreign payload still leads to the full binding, as it would by default.

Take categories with ids 3, 5 and 8. At present, tapping 5 calls the callback with "5" and its name, and tapping 8 then calls it with "8"; no row changes either time. With the new code, tapping 5 stores "5" and refreshes that row, and tapping 8 refreshes both rows, so 5 returns to its normal typeface and 8 turns bold. Tapping 8 again finds the same id and refreshes nothing, but the callback still fires with "8". Passing null afterwards refreshes row 8 and leaves nothing marked.

The mark is set before the callback runs, so a screen that refuses the choice or treats a second tap as switching the filter off can clear it from inside the callback without being overwritten. A screen that builds a fresh adapter starts unmarked and has to set the id again. Tests should pin down that the callback fires on each tap with the id and name, that moving the selection notifies exactly the old and new rows, that an id absent from the list marks nothing, and that a recycled holder loses its bold style.

@@ -1,6 +1,7 @@
 package com.pelvaza.kiddos.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,12 @@
  */
 class ShoppingCartAdapter(var context: Activity, private val mList: List<CategoriesModel>, private val onFilterClick : (String,String) -> Unit
 ) : RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder>() {
+
+    // id of the category shown as selected, null when there is none
+    private var selectedId: String? = null
+
+    // tells a change of selection apart from a change of the category itself
+    private val selectionPayload = Any()
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +45,12 @@
         // The image value is passed to Glide exactly as stored, without the ApiClient base URL the
         // other adapters prepend.
         Glide.with(context).load(ItemsViewModel.image).into(holder.iv_cart)
-        holder.itemView.setOnClickListener { onFilterClick(ItemsViewModel.id.toString(), ItemsViewModel.cateName.toString()) }
+        bindSelection(holder, ItemsViewModel)
+        holder.itemView.setOnClickListener {
+            // marked before the callback runs, so the screen can still change or clear the mark
+            setSelectedCategory(ItemsViewModel.id.toString())
+            onFilterClick(ItemsViewModel.id.toString(), ItemsViewModel.cateName.toString())
+        }
     }
 
     // return the number of the items in the list
@@ -49,6 +61,33 @@
     private fun onFilterClick(id:String,name:String) { // Forwards the id and name to the click callback
         onFilterClick.invoke(id,name)
     }
+
+    // rebinds only the mark when nothing but the selection changed, so the image is not reloaded
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, mList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Marks the category with this id as selected, or none when id is null. */
+    fun setSelectedCategory(id: String?) {
+        if (id == selectedId) return
+        val previous = selectedId
+        selectedId = id
+        mList.forEachIndexed { index, category ->
+            val categoryId = category.id.toString()
+            if (categoryId == previous || categoryId == id) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, category: CategoriesModel) {
+        val selected = category.id.toString() == selectedId
+        holder.itemView.isSelected = selected
+        holder.tvCardProductName.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     // Holds the views for adding it to image and text
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         /**
@@ -57,5 +96,7 @@
          */
         val tvCardProductName: TextView = itemView.findViewById(R.id.tvCardProductName)
         val iv_cart : ImageView = itemView.findViewById(R.id.iv_cart)
+        // typeface from the layout, restored when the row is not selected
+        val nameTypeface: Typeface? = tvCardProductName.typeface
     }
 }
